The bridge channel tests only exercise the HTTP CONNECT proxy with a user and password set, and then check that Basic credentials arrive. Nothing covers the equally supported case of a proxy host and port given without credentials. Nothing ensures that such a channel still tunnels to the bridge, or that it sends no Proxy-Authorization header at all, rather than an empty or leftover one. A proxy that rejects unexpected authorization, or a regression that always attaches credentials, would go unnoticed. The suite should pin down this credential-less proxy path as well.

Today the proxy test starts the one-shot CONNECT proxy, points a plain-text channel at the plain bridge through it with `setProxyUser("proxy-user")` and `setProxyPassword("proxy-secret")`, and then asserts two things on the recorded request lines. The first line must match `CONNECT .*:<port> HTTP/1.1`, and some line must equal, ignoring case, `proxy-authorization: Basic ` followed by the Base64 of `proxy-user:proxy-secret`. The half-set test shows that user and password must come together, so "host and port with neither credential" is a valid configuration. Yet no test ever builds one.

The gap matters because the interesting failure in that branch is a header that should not be there. A `Proxy-Authorization: Basic ` with an encoded `:` or `null:null` would still tunnel fine through our test proxy, which ignores headers. A health check alone therefore cannot catch it. The test has to look at the recorded lines and assert an absence.

I add a second proxy test that mirrors the first: same plain bridge, `setPlainText(true)`, proxy host `127.0.0.1` and the proxy's local port, but no user or password. It still requires `"healthResponse"` from `healthCheck`, so the tunnel has to work end to end. It also requires the same CONNECT first line. Then it requires that no recorded line starts with `proxy-authorization:` once lowercased with `Locale.ROOT`. Matching on the lowercased prefix, rather than on a full line, is deliberate. The existing positive check can compare a whole line because it knows the exact value. The negative check must reject any value, including an empty one. Lowercasing follows the existing comment that header names are case-insensitive. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules, and it needs a new `java.util.Locale` import.

For example, suppose the proxy records `CONNECT localhost:<port> HTTP/1.1`, a host header and a `Proxy-Authorization: Basic ...` line. The new check lowercases the last line to `proxy-authorization: basic ...`, which starts with the prefix, so `noneMatch` is false and the test fails with the recorded lines as its message. If the recorded lines are only the CONNECT line and the host header, neither starts with the prefix and the check passes. The existing credential test is unaffected. It still demands the exact Basic line.

The CONNECT-line assertion would otherwise appear twice with the same regex and message. I move it into a small private helper that takes the recorded lines and asserts the first one against the plain bridge's port. The existing test calls that helper instead of its inline copy, so its check stays word for word the same, and its explanatory comment moves onto the helper. I considered a broader helper that also builds the proxied config. The credential test sets two extra fields in the middle, though, and spelling out both configs keeps each test readable on its own.

The proxy's behaviour is what makes this reliable. It records every header line up to the blank line before it opens the onward socket and writes the 200. By the time `healthCheck` returns a response, the header lines are already in the `CopyOnWriteArrayList`. The new test inherits exactly the timing the current one relies on. Closing the `ServerSocket` at the end of the try only stops further accepts, as the existing comment says, so reading the lines afterwards is safe.

One thing I still have to confirm is how `channelFromConfig` treats a proxy without credentials. It probably hands gRPC a proxied address with no username or password, and gRPC then omits the header. If it instead fills in empty strings, the new test fails, which is exactly the behaviour it is meant to expose.

The file's opening comment lists what the proxy demonstrates, and it becomes incomplete. I rewrite that sentence to say the channel sends Basic credentials when they are set and no Proxy-Authorization header when they are not. I rewrap the following sentence to keep the line width. No other test, helper or server setup changes.

@@ -2,9 +2,10 @@
  * Checks BridgeCommUtils.channelFromConfig against two in-process gRPC servers running the bridge
  * service on loopback: one plain, and one requiring mutual TLS. A channel counts as working when a
  * ping sent on the service's stream comes back as "healthResponse". A one-shot HTTP CONNECT proxy
- * shows that the channel tunnels through a proxy and sends Basic proxy credentials. Further tests
- * check that settings given only in part are refused with a message naming the missing part, and
- * that the port is read from the target.
+ * shows that the channel tunnels through a proxy, sends Basic proxy credentials when they are set,
+ * and sends no Proxy-Authorization header when they are not. Further tests check that settings
+ * given only in part are refused with a message naming the missing part, and that the port is read
+ * from the target.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.bridge;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,13 +103,28 @@
       config.setProxyPassword("proxy-secret");
       assertEquals("healthResponse", healthCheck(config));
     }
-    // The first line must be a CONNECT to the bridge's port; the pattern leaves the host part
-    // open.
-    assertTrue(proxyRequest.get(0).matches("CONNECT .*:" + plainBridge.getPort() + " HTTP/1.1"), proxyRequest.get(0));
+    assertConnectToPlainBridge(proxyRequest);
     // Basic credentials are user:password in Base64. The header line is matched ignoring case, as
     // HTTP header names are case-insensitive.
     String credentials = Base64.getEncoder().encodeToString("proxy-user:proxy-secret".getBytes(StandardCharsets.UTF_8));
     assertTrue(proxyRequest.stream().anyMatch(line -> line.equalsIgnoreCase("proxy-authorization: Basic " + credentials)),
+        proxyRequest.toString());
+  }
+
+  @Test
+  void proxiedChannelWithoutCredentialsSendsNoProxyAuthorization() throws Exception {
+    List<String> proxyRequest = new CopyOnWriteArrayList<>();
+    try (ServerSocket proxy = startConnectProxy(proxyRequest)) {
+      KafkaBridgeProperties config = config("localhost:" + plainBridge.getPort());
+      // Proxy host and port only; neither proxy user nor password is set.
+      config.setPlainText(true);
+      config.setProxyHost("127.0.0.1");
+      config.setProxyPort(proxy.getLocalPort());
+      assertEquals("healthResponse", healthCheck(config));
+    }
+    assertConnectToPlainBridge(proxyRequest);
+    // No header of that name may appear, whatever its value; the name is matched ignoring case.
+    assertTrue(proxyRequest.stream().noneMatch(line -> line.toLowerCase(Locale.ROOT).startsWith("proxy-authorization:")),
         proxyRequest.toString());
   }
 
@@ -188,6 +205,14 @@
     }
   }
 
+  /**
+   * The first recorded line must be a CONNECT to the plain bridge's port; the pattern leaves the
+   * host part open.
+   */
+  private static void assertConnectToPlainBridge(List<String> proxyRequest) {
+    assertTrue(proxyRequest.get(0).matches("CONNECT .*:" + plainBridge.getPort() + " HTTP/1.1"), proxyRequest.get(0));
+  }
+
   /** An HTTP CONNECT proxy on loopback for one connection; it keeps the request's lines. */
   private static ServerSocket startConnectProxy(List<String> requestLines) throws IOException {
     // Backlog 1, since a single connection from the channel is all that is expected.
